A chat URL handler built with the wrong dependencies is accepted silently and only breaks when its callback runs. In the reset case, the runtime manager is already reset before a bad snackbar or context argument is noticed. That failure then surfaces inside a coroutine, far from the mistake. A handler should reject dependencies that do not suit its kind at the moment it is built, before any side effect can happen. Correctly built handlers must keep behaving as they do now for all kinds, and existing construction calls must keep compiling unchanged.

The handler stores an integer `kind` and four slots typed `Any?`, and `invoke` casts those slots inside whichever branch `kind` selects. The constructor that takes `kind` last accepts anything in the other four positions, so nothing checks at construction that the slots fit the kind. The header comment says as much: a wrongly built handler fails with `ClassCastException` when invoked.

The timing matters most for kind 0. That branch casts `app` and calls `runtimeManager().reset()`, then casts `scope` and launches. The casts of `settings` to `SnackbarHostState` and of `context` to `Context` sit inside the launched block. A bad value in either slot is therefore found only after the reset has happened, and the exception is raised in the coroutine instead of in the caller. Kind 1 has a similar shape, because `app`, `settings` and `context` are cast inside the `launch` block that creates the `ChatRenamer`. Only the last branch casts all four slots before it does any work.

Take kind 0 with the last two dependencies swapped, so that `settings` holds a `Context` and `context` holds a `SnackbarHostState`. Today construction succeeds, `invoke` resets the runtime manager, and the launched block then throws `ClassCastException` on `settings as SnackbarHostState`. With the new code the constructor throws the same exception type while the handler is being built. No handler exists at that point, so `reset()` is never reached.

One option is to keep the untyped fields and hoist the casts to the top of each branch in `invoke`. That would protect the reset, but the failure would still wait for the first invocation, and the fields would still say nothing about which types each kind needs. Another option is an `init` block that checks the slots with `require`. It would repeat every type that the branches cast to, and the two lists could drift apart. I prefer to cast once and keep the typed result, so that `invoke` has nothing left to cast except its own three parameters.

I therefore introduce a private sealed interface, `Action`, with one data class for each behaviour: `ResetRuntime`, `RenameChat` and `RecordUrl`. The primary constructor takes a single `Action`, and it can change shape freely because it is private. A companion function, `actionFor`, maps the integer to the right class and performs the casts. The mapping keeps its present meaning: 0 is the reset, 1 is the rename, and every other number records a URL. Since `Action` is sealed, `invoke` can switch on it without an `else` branch, and the compiler will complain if a new behaviour is added but not handled.

Both accessible constructors keep their parameter lists. The drawer builds its handler with the four typed arguments, and `RouteContentFactory` passes `pages`, `urlState`, `backState`, `forwardState` and 2, so both calls must resolve exactly as before. The typed constructor can create `RenameChat` directly, because its parameters already have the right types. The untyped one has to keep its order of `app` first and `scope` second, and it passes them by position to `actionFor`, whose parameters start with `kind` and `scope`. Mixing up those two would be the easiest mistake here, so I keep the argument names identical on both sides.

For that URL handler, `pages` lands in `viewModel`, `urlState` in `conversation`, `backState` in `interaction` and `forwardState` in `snackbar`. Invoking it with `true` as `p2` and `false` as `p3` sets `backState` to `true` and `forwardState` to `false` today. The new code gives the same result, because `RecordUrl` declares its properties in the order in which the branch destructures them. The names `interaction` and `snackbar` fit those arguments poorly, but renaming them is a separate matter and I leave them alone.

Some limits remain. The cast to `MutableState<Any?>` is unchecked in its type argument, so construction can verify that a slot is a `MutableState` but not what it holds. The suppression therefore moves to `actionFor` instead of disappearing. A null slot is now rejected at construction too, since all the target types are non-null. The arguments to `invoke` are still cast on each call, because they only exist then; a null session id or title for a rename still throws at that point.

The visible change for callers is when a bad handler fails. Both known callers construct the handler inside `remember`, so a mistake would now surface during composition instead of on a later callback. That is the desired outcome, as it points to the call that passed the wrong value. The header comment and the comment on the untyped constructor both describe the old arrangement, so they have to change as well.

Tests should first pin the failure point: building kind 0 with the snackbar and context swapped must throw from the constructor, and the same applies to kind 1. For kind 2, a slot that is not a `MutableState` must be rejected in the same way. A second group should confirm that valid handlers behave as before, including that a kind other than 0, 1 or 2 still records the URL, and that `p2` and `p3` reach the third and fourth constructor arguments respectively.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument callback whose behaviour is chosen by an integer kind fixed at
  * construction. Kind 0 resets the runtime manager and shows a snackbar, kind 1 renames a chat
- * session in a coroutine, and any other kind records a visited URL. The untyped slots are cast per
- * branch, so a wrongly built handler fails with ClassCastException when invoked.
+ * session in a coroutine, and any other kind records a visited URL. The untyped slots are cast once,
+ * at construction, so a wrongly built handler fails there and never reaches a side effect.
  */
 package app.navigation
 
@@ -15,52 +15,58 @@
 import kotlinx.coroutines.launch
 
 internal class ChatUrlHandler private constructor(
-    private val kind: Int,
-    private val scope: Any?,
-    private val app: Any?,
-    private val settings: Any?,
-    private val context: Any?
+    private val action: Action
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * What the handler does when invoked, together with the typed dependencies it needs.
+     */
+    private sealed interface Action {
+        data class ResetRuntime(val scope: CoroutineScope, val app: AndCodeApplication, val settings: SnackbarHostState, val context: Context) : Action
+        data class RenameChat(val scope: CoroutineScope, val app: AndCodeApplication, val settings: SnackbarHostState, val context: Context) : Action
+        data class RecordUrl(
+            val viewModel: ProviderListState,
+            val conversation: MutableState<Any?>,
+            val interaction: MutableState<Any?>,
+            val snackbar: MutableState<Any?>
+        ) : Action
+    }
+
     /**
      * Typed entry point that always builds a kind 1 (rename) handler.
      */
     constructor(scope: CoroutineScope, app: AndCodeApplication, settings: SnackbarHostState, context: Context) :
-        this(1, scope, app, settings, context)
+        this(Action.RenameChat(scope, app, settings, context))
 
     /**
-     * Takes app first and kind last, then reorders them for the primary constructor.
+     * Takes app first and kind last. Throws if a slot does not have the type that the kind needs.
      */
     constructor(app: Any?, scope: Any?, settings: Any?, context: Any?, kind: Int) :
-        this(kind, scope, app, settings, context)
+        this(actionFor(kind, scope, app, settings, context))
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
+        when (action) {
             // The reset runs synchronously on the caller's thread; only the snackbar is handed to
             // the scope.
-            0 -> {
-                (app as AndCodeApplication).runtimeManager().reset()
-                (scope as CoroutineScope).launch(
-                    block = { showSnackbarCoroutine(settings as SnackbarHostState, context as Context) }
+            is Action.ResetRuntime -> {
+                val (scope, app, settings, context) = action
+                app.runtimeManager().reset()
+                scope.launch(
+                    block = { showSnackbarCoroutine(settings, context) }
                 )
             }
-            1 -> {
+            is Action.RenameChat -> {
+                val (scope, app, settings, context) = action
                 // Expects p1 as the session id, p2 as a nullable directory and p3 as the new
                 // title; a null p1 or p3 throws here.
                 val sessionId = p1 as String
                 val directory = p2 as String?
                 val title = p3 as String
-                (scope as CoroutineScope).launch(
-                    block = { ChatRenamer(app as AndCodeApplication, directory, settings as SnackbarHostState, context as Context, sessionId, title)() }
+                scope.launch(
+                    block = { ChatRenamer(app, directory, settings, context, sessionId, title)() }
                 )
             }
-            else -> {
-                val viewModel = app as ProviderListState
-                @Suppress("UNCHECKED_CAST")
-                val conversation = scope as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val interaction = settings as MutableState<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val snackbar = context as MutableState<Any?>
+            is Action.RecordUrl -> {
+                val (viewModel, conversation, interaction, snackbar) = action
                 val rawUrl = p1 as String
                 val hasInteractions = p2 as Boolean
                 val isStreaming = p3 as Boolean
@@ -86,4 +92,19 @@
             }
         }
     }
+
+    private companion object {
+        // The type argument of each MutableState cannot be checked here, only the class itself.
+        @Suppress("UNCHECKED_CAST")
+        fun actionFor(kind: Int, scope: Any?, app: Any?, settings: Any?, context: Any?): Action = when (kind) {
+            0 -> Action.ResetRuntime(scope as CoroutineScope, app as AndCodeApplication, settings as SnackbarHostState, context as Context)
+            1 -> Action.RenameChat(scope as CoroutineScope, app as AndCodeApplication, settings as SnackbarHostState, context as Context)
+            else -> Action.RecordUrl(
+                app as ProviderListState,
+                scope as MutableState<Any?>,
+                settings as MutableState<Any?>,
+                context as MutableState<Any?>
+            )
+        }
+    }
 }
